The follow button gives no visual feedback when it is touched. Both its "Follow" and "Following" looks are plain painted backgrounds, so pressing the button looks exactly like not pressing it. A tap only shows up later, when the relationship status changes and the label flips. On a slow connection users cannot tell whether their tap registered, and they may tap again and undo the follow. The button should visibly darken while a finger is held on it, in both states, while keeping the current colours, radii and border.

Today the constructor builds two backgrounds. `followDrawable` is a single `RoundedDrawable` in the follow colour and radius. `followingDrawable` is a `LayerDrawable` that puts a white fill over the border colour, inset by one scaled unit. `showFollowing` swaps between them through `CompatibilityManager.viewSetBackground`. Neither drawable reacts to view state. Calling `setOnClickListener(this)` makes the view clickable, so Android does move it through the pressed state on touch. But a plain drawable ignores that state, so nothing on screen changes. The only feedback is the label change, and that comes from the relationship status observer, probably after `toggleFollow` has gone to the server.

The standard Android answer is a `StateListDrawable` with a pressed entry and a default entry. The view passes its drawable state to its background automatically, so nothing in `onClick` or the observer has to know about pressing. Both fields change type to `StateListDrawable`. Both are private and only used inside this class, and `viewSetBackground` already takes whatever background `showFollowing` hands it. No caller notices anything except the visual.

For the pressed look I want to dim the existing background, not pick new colours. One option is calling `setAlpha` on a copy of the background. That depends on how `RoundedDrawable` implements alpha, and it would lighten the button rather than darken it, since the view behind it shows through. Instead I lay a translucent black `RoundedDrawable` over the normal background in a `LayerDrawable`. This uses only the constructor form the file already relies on, and it darkens blue and white alike. The overlay uses the same scaled radius as the state it covers, so its corners match: `BTN_FOLLOW_FOLLOW_RADIUS` for the follow state and `BTN_FOLLOW_FOLLOWING_RADIUS` for the following state. The overlay colour becomes a private constant, 0x33000000, which is black at about 20 percent opacity.

Each state of a `StateListDrawable` should get its own drawable instances. Sharing one `RoundedDrawable` between the pressed and default entries would share bounds and callbacks across children that get mutated independently. So I move the background construction into two small static builders, one for follow and one for following, each taking the scaler and a pressed flag. The constructor calls each builder twice and wraps the pair with a third helper that adds the pressed entry first. `StateListDrawable` picks the first matching entry, so the catch-all empty state set must come last, or it would always win.

The following builder keeps the existing structure exactly: border layer, fill layer, and `setLayerInset(1, border, border, border, border)` with a one-unit border. The pressed variant wraps that whole `LayerDrawable` as the bottom layer under the overlay, so the inset still applies inside it. The comment about the white box inset into its border moves with that code, where it stays true.

The rest of the constructor does not change: layout params at 32 scaled units high, the 12-unit horizontal padding, gravity, font size, bold typeface, the initial `showFollowing(false)` and the click listener. `setEntity`, the observer logic and `onClick` are untouched. Rows such as `Score` still add their own `RelativeLayout` rules to the params. `CommentAdapter` and `Discussion` still construct and bind the view the same way.

Take a finger held on the button while the entity is not followed. Today the background stays the flat follow colour with the text "Follow". With the change, the pressed entry applies and the same rounded shape shows with a 20 percent black wash. On release it returns to the plain colour. If the follow then succeeds, the observer calls `showFollowing(true)`. The background becomes the following `StateListDrawable`, which is in its default state unless the finger is still down, so it shows the bordered white box as before. If the user presses "Following", the white box and its border both darken slightly under the overlay, and the one-unit border remains visible because the overlay sits over the whole inset stack.

One edge case: the background is replaced while the view is pressed, because the observer fires during a touch. The view applies its current drawable state to a newly set background, so the new drawable starts in the right state. Another: if a future caller disables the button, there is no disabled entry, so the default look stays. That matches today's behaviour. The class comment should mention the pressed dimming so it keeps describing the button fully.

A test should inflate the view, read its background, and check that it is a `StateListDrawable`. It should then set the view pressed and confirm that the current drawable is the overlaid `LayerDrawable`, and that without the pressed state the current drawable is the plain background. Both checks should be repeated after a relationship status change to following.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,15 +18,18 @@
 
 /**
  * Follow button for a user: blue "Follow" while not following, white bordered "Following" while
- * following. A tap toggles the follow on the bound entity.
+ * following. Either look darkens while pressed. A tap toggles the follow on the bound entity.
  */
 public class Follow extends TextView implements View.OnClickListener {
+
+    /** Translucent black laid over the background while the button is held down. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
 
     private Entity entity;
     private RelationshipStatus relationshipStatus;
     private ResourceChangedObserver relationshipStatusChangedObserver;
-    private Drawable followDrawable;
-    private LayerDrawable followingDrawable;
+    private StateListDrawable followDrawable;
+    private StateListDrawable followingDrawable;
 
     public Follow(Context context) {
         super(context);
@@ -37,13 +41,8 @@
         setTextSize(Colors.BTN_FOLLOW_FOLLOW_FONT_SIZE);
         setTypeface(Typeface.DEFAULT_BOLD);
 
-        followDrawable = new RoundedDrawable(Colors.BTN_FOLLOW_FOLLOW_BG_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOW_RADIUS));
-        // The following state is a white box inset 1 dp into its border colour.
-        followingDrawable = new LayerDrawable(new Drawable[] {
-                new RoundedDrawable(Colors.BTN_FOLLOW_FOLLOWING_BORDER_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOWING_RADIUS)),
-                new RoundedDrawable(Colors.BTN_FOLLOW_FOLLOWING_BG_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOWING_RADIUS))});
-        int border = scaler.scale(1f);
-        followingDrawable.setLayerInset(1, border, border, border, border);
+        followDrawable = pressable(followBackground(scaler, false), followBackground(scaler, true));
+        followingDrawable = pressable(followingBackground(scaler, false), followingBackground(scaler, true));
         showFollowing(false);
 
         setOnClickListener(this);
@@ -75,6 +74,35 @@
         CompatibilityManager.viewSetBackground(this, following ? followingDrawable : followDrawable);
     }
 
+    private static Drawable followBackground(Utilities.Scaler scaler, boolean pressed) {
+        Drawable background = new RoundedDrawable(Colors.BTN_FOLLOW_FOLLOW_BG_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOW_RADIUS));
+        if (!pressed) return background;
+        return new LayerDrawable(new Drawable[] {
+                background,
+                new RoundedDrawable(PRESSED_OVERLAY_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOW_RADIUS))});
+    }
+
+    private static Drawable followingBackground(Utilities.Scaler scaler, boolean pressed) {
+        // The following state is a white box inset 1 dp into its border colour.
+        LayerDrawable background = new LayerDrawable(new Drawable[] {
+                new RoundedDrawable(Colors.BTN_FOLLOW_FOLLOWING_BORDER_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOWING_RADIUS)),
+                new RoundedDrawable(Colors.BTN_FOLLOW_FOLLOWING_BG_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOWING_RADIUS))});
+        int border = scaler.scale(1f);
+        background.setLayerInset(1, border, border, border, border);
+        if (!pressed) return background;
+        return new LayerDrawable(new Drawable[] {
+                background,
+                new RoundedDrawable(PRESSED_OVERLAY_COLOR, scaler.scale(Colors.BTN_FOLLOW_FOLLOWING_RADIUS))});
+    }
+
+    /** The pressed entry goes first: the empty state set matches any state and would otherwise win. */
+    private static StateListDrawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         entity.toggleFollow(getContext());
